After a successful login, the screen to open comes from the "redirect" extra. Only a missing extra falls back to the account screen. A blank or misspelled name, or one with stray spaces, only prints a stack trace and closes the login screen, leaving the user where they started. A name that resolves to a class that is not a usable, declared Activity makes startActivity throw, and the app crashes right after a good login. A redirect that cannot be opened should fall back to the account screen, as a missing one does.

Today onPostExecute reads the redirect extra and turns null into "AccountActivity". It builds the class name by prefixing the activity package and calls Class.forName, then startActivity. Only ClassNotFoundException is caught, and its handler just prints the trace. finish() runs unless startActivity throws. So the fallback covers exactly one case: the extra being absent. Every other bad value either leaves the user with nothing opened or is not caught at all.

Some example values show this. With redirect set to "", the lookup is Class.forName("com.brirenex.yoga.activity."), which throws ClassNotFoundException. The trace prints, finish() runs, and the user is back on the screen that sent them to login, though the login worked. With " VodActivity " (padded), the same thing happens, even though the intended screen exists. With "LoginActivity$UserLoginTask", Class.forName succeeds because that is a valid binary name. startActivity then receives an AsyncTask class, which the manifest does not declare, and throws ActivityNotFoundException. Nothing catches that on the UI thread, so the app crashes right after the token and profile were stored. An Activity subclass that the manifest does not declare crashes the same way.

Other screens reach login by building an Intent for LoginActivity. The helper that sets the redirect, probably checkLogin, passes simple class names. Those valid names must keep opening exactly the screen they name. The change should only widen what counts as "no usable redirect", and those cases should get the account screen that a missing extra already gets.

I plan to pull the lookup and launch into one private method on the activity. It takes a name and returns whether a screen was really started. It returns false for a null or blank name, for a name with no class, for a class that is not an Activity or is abstract, and when startActivity throws ActivityNotFoundException. It trims the name before the lookup. onPostExecute then tries the redirect first and, on false, tries the default name, which I keep as a constant so the fallback is spelled out once. finish() still runs afterwards in every case.

I considered keeping the inline try block and only widening its catch. That would stop the crash but still leave the user on the old screen, because the fallback to the default needs a second attempt. Running a second attempt inline would duplicate the whole lookup. A method that answers "did it open?" lets the fallback read as one if statement. I also chose to keep the default as a string looked up the same way, not a direct class reference. That preserves how the default has been resolved all along. It also means that if the default itself cannot be opened, the result is what it is today: a trace and finish().

The type check uses Activity.class.isAssignableFrom, plus Modifier.isAbstract on the class's modifiers. An abstract Activity, perhaps a shared base such as BaseActivity, would probably fail only when the system tries to instantiate it, and that is too late to fall back. This needs two framework imports and java.lang.reflect.Modifier. The class comment saying AccountActivity opens "when there is none" becomes false and has to say that an unusable name also leads there. The comment about checkLogin's naming moves onto the new method, because that is where the name is now interpreted.

Under the new code, "" skips the lookup, the default is tried, and AccountActivity opens. " VodActivity " is trimmed and opens VodActivity. "LoginActivity$UserLoginTask" fails the Activity check, so AccountActivity opens and there is no crash. "VodActivity" opens VodActivity, and a null extra opens AccountActivity, both exactly as before.

A test should pin down these cases by checking which component the next started Intent names. It should cover a null extra, an empty or whitespace-only one, a padded valid name, an unknown name, a non-Activity class in the package and an undeclared Activity. It should also confirm that LoginActivity finishes in each case. The failed-login paths and the mAuthTask reset are untouched. A refused login still shows the server message and keeps the screen open.

@@ -7,6 +7,8 @@
  */
 package com.brirenex.yoga.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,11 +25,17 @@
 import com.brirenex.yoga.net.Api;
 import com.brirenex.yoga.utils.InnerUtils;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Logs in with phone and password, then opens the screen named by the "redirect" extra
- * (AccountActivity when there is none) and closes.
+ * (AccountActivity when there is none, or when it names no screen that can be opened) and
+ * closes.
  */
 public class LoginActivity extends BaseActivity {
+
+	/** Screen opened after login when the redirect extra names no usable one. */
+	private static final String DEFAULT_SCREEN = "AccountActivity";
 
 	/**
 	 * Non-null while a login runs, so attemptLogin ignores further taps. onPostExecute and
@@ -97,6 +105,31 @@
 	}
 
 	/**
+	 * Opens the screen that name stands for, a simple class name in this package as checkLogin
+	 * sets it: "VodActivity" opens com.brirenex.yoga.activity.VodActivity. Surrounding spaces are
+	 * ignored. Returns false and opens nothing when the name is null or blank, names no class,
+	 * names a class that is not a concrete Activity, or names one the system cannot start.
+	 */
+	private boolean openScreen(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Class<?> screen = Class.forName(LoginActivity.class.getPackage().getName() + "." + name.trim());
+			if (!Activity.class.isAssignableFrom(screen) || Modifier.isAbstract(screen.getModifiers())) {
+				return false;
+			}
+			startActivity(new Intent(this, screen));
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Logs in, then fetches the profile and roles with the new token.
 	 */
 	public class UserLoginTask extends AsyncTask<String, Void, JsonResultObj> {
@@ -137,15 +170,10 @@
 				// With no profile the roles are null too, so hasAuth denies every membership
 				// content type.
 				data.setRoleInfo(userProfile == null ? null : InnerUtils.parseRoleInfo(userProfile.getRoleInfo()));
-				String redirect = getIntent().getStringExtra("redirect");
-				try {
-					// redirect is a simple class name in this package, as checkLogin sets it:
-					// "VodActivity" opens com.brirenex.yoga.activity.VodActivity.
-					Class<?> screen = Class.forName(LoginActivity.class.getPackage().getName() + "."
-							+ (redirect == null ? "AccountActivity" : redirect));
-					startActivity(new Intent(LoginActivity.this, screen));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// A redirect that names no usable screen opens AccountActivity instead of leaving
+				// the user on whatever screen lies below this one.
+				if (!openScreen(getIntent().getStringExtra("redirect"))) {
+					openScreen(DEFAULT_SCREEN);
 				}
 				finish();
 			}
